Widths of EUDC text are available only one character at a time, each already rounded to whole pixels. Adding them up for a longer stretch drifts away from the true width. Callers should be able to find out how far a stretch of EUDC characters reaches from a given position in a text, and get its total width rounded only once. Existing single-character results must stay the same.

Today the width of an EUDC character comes from scaling `eudcFont.getCharWidth( ch )` by the font size, adding 500 and dividing by 1000. That is right for one character, but the fraction is lost for each of them. `AwtFontLayout` asks `isEudcChar` and then `toPixels` for a single `chr`, so whoever needs the width of several such characters in a row probably sums rounded values. Nothing here takes a text, so the unrounded font units never reach a caller who could add them first.

The error grows with the length. With ten characters of width 600 at size 12, each gives (7200 + 500) / 1000 = 7, so the sum is 70, while the whole stretch measured at once gives (72000 + 500) / 1000 = 72. It can also go the other way: four characters of width 550 at size 10 give 6 each, 24 in total, against (22000 + 500) / 1000 = 22. Where each width scales to whole pixels, say 1000 at size 12, both ways agree.

I want two small steps that fit together: `getEudcRunEnd` walks forward from an index while `isEudcChar` holds, and an overload of `toPixels` sums the font units between two indexes and rounds at the end. One alternative is to expose the unrounded width of a single character, but then every caller has to repeat the scaling and the rounding rule. Changing the existing `toPixels` to return something finer is out, because `TrueTypeFont` multiplies its result by 1000 and would get different numbers. So the single-character method keeps its formula untouched.

If no EUDC characters are known, `isEudcChar` returns false because `eudcChars` is null, and the end of the run equals its start. Measuring that empty range never touches `eudcFont` and yields 500 / 1000 = 0, so the two calls can be chained safely even then. A start at or past the end of the text also comes back unchanged. Walking by `char` is enough as long as no EUDC character lies among the surrogates, and I note that beside the loop. The sum is kept in a `long`, since a long run multiplied by a large size could otherwise overflow before the division. The measuring overload does not check that its range holds only EUDC characters; its documentation says where the range should come from.

A test should pin down that a run of one character measures the same as the single-character call, that the ten-character case gives 72 rather than 70, and that an empty run gives 0. For the run end it should cover a text that starts with an ordinary character, one where the run stops in the middle, and one where it reaches the end of the text. These need a font with known widths, so the test probably has to supply one in place of whatever the system has installed.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Find the end of the run of EUDC characters that begins at the given index.
+     * @param text the text to check
+     * @param start index of the first character of the run
+     * @return index after the last character of the run, or start if there is no EUDC character at start
+     */
+    public static int getEudcRunEnd( String text, int start )
+    {
+        // EUDC characters lie in the BMP and outside the surrogates, so each one is a single char.
+        int end = start;
+        while( end < text.length() && isEudcChar( text.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 
      * @param ch codepoint.
      * @param fontSize Font size.
@@ -92,6 +109,24 @@
     }
 
     /**
+     * Measure a run of EUDC characters. The width is rounded once for the whole run.
+     * @param text the text that contains the run
+     * @param start index of the first character of the run
+     * @param end index after the last character of the run, see {@link #getEudcRunEnd(String, int)}
+     * @param fontSize Font size.
+     * @return width in pixel
+     */
+    public static int toPixels( String text, int start, int end, int fontSize )
+    {
+        long width = 0;
+        for( int i = start; i < end; i++ )
+        {
+            width += eudcFont.getCharWidth( text.charAt( i ) );
+        }
+        return (int)(( width * fontSize + 500 ) / 1000);
+    }
+
+    /**
      * 
      * @return true if system has EUDC font
      */
